Asking the server for a fresh anonymous tourist token is written out twice: once in the private helper used when a rejected token has no stored user, and again inline in `signout`. The two copies build the same stub, send the same empty request and store `TOUR_TOKEN`. They differ only in that the sign-out path also records when the token expires. Keeping two copies of this callback means any fix to the token handling has to be made twice. There should be one token request. Each path must keep writing exactly the preferences it writes today.

Two places in this class ask `TouristServiceGrpc` for an anonymous token. The first is `getAccessToken()`. It builds an async stub on `managedChannel`, sends `Commons.EmptyReq`, and on `onNext` stores `TOUR_TOKEN` and commits. `refreshMyInfo` calls it from its failure branch when no stored user matches the rejected token. The second is inside `signout`. That method creates its own stub up front and, only when `TOUR_TOKEN` is empty, sends the same request through an inline anonymous `StreamObserver`. The inline `onNext` stores `TOUR_TOKEN` and also turns `getExpireAfter()` into an absolute `expireTime` in epoch milliseconds. Its `onError` and `onCompleted` are empty, just like the helper's.

So the duplication is one whole observer class plus a stub declaration. The only real difference is the `expireTime` write. That is the detail most likely to drift if someone later changes how the token is stored in one place and forgets the other.

The obvious shortcut is to make `signout` call the existing `getAccessToken()` and move the `expireTime` write into it for everyone. That would change what the `refreshMyInfo` path leaves in preferences: it would start writing `expireTime` where it writes only `TOUR_TOKEN` today. Other screens probably read `expireTime` to decide when to refresh the tourist token, so a new value showing up there is a behaviour change this refactor should not smuggle in. Instead I give the helper a `boolean storeExpireTime` parameter. The `refreshMyInfo` branch passes `false` and `signout` passes `true`. That keeps the two write sets exactly as they are. The parameter is used inside the anonymous class, which is fine because it is never reassigned.

Inside the shared `onNext`, the `TOUR_TOKEN` put stays first. The `expireTime` computation sits in an `if (storeExpireTime)` block, and a single `commit()` follows. On the sign-out path this is the same order as the inline version: put token, compute, put `expireTime`, commit. Nothing observable changes there. The explanatory comment about seconds being converted to milliseconds moves along with the arithmetic so it stays next to the code it describes.

Take a response with `expireAfter` 3600. From `signout` today, `TOUR_TOKEN` is stored and `expireTime` becomes the current epoch milliseconds plus 3,600,000. After the change, `getAccessToken(true)` stores the same two values. From the `refreshMyInfo` failure branch with no matching user, only `TOUR_TOKEN` is written today, and `getAccessToken(false)` still writes only `TOUR_TOKEN`; any older `expireTime` is left untouched, as now. An error response writes nothing on either path, before or after.

In `signout`, the local `stub` declaration goes away because the helper builds its own. Creating a stub has no side effect, so it does not matter that the request now gets its stub later, after `authCache.clear()`. The request itself is still sent at the same point, inside the `!Utils.isNotEmpty(tourtoken)` guard. The guard's comment and the method's Javadoc ("requests a tourist token only when none is stored") both stay true. The `Date` import is still needed because the arithmetic now lives in the helper. The helper's own Javadoc currently says it "stores only TOUR_TOKEN", which becomes false, so I reword it to mention the optional `expireTime`.

The helper is private and there is no overload anyone outside could be calling. The public surface is unchanged: `getInstance`, `login`, `getLoginMyinfo`, `loginWithParameter` and `refreshMyInfo` keep their signatures. `BoostBridgeManager` still gets the same map back from `refreshMyInfo`.

A test should pin down both write sets. It should stub the tourist service to return a token with `expireAfter` 3600, drive `refreshMyInfo` with a token the server rejects, once with a matching stored user and once without, and check the preferences. With a stored user and an empty `TOUR_TOKEN`, both `TOUR_TOKEN` and an `expireTime` about an hour ahead should appear. Without a stored user, `TOUR_TOKEN` should be set and `expireTime` should keep whatever value it had before.

@@ -302,7 +302,7 @@
                 editor.putString("vipOrgCode", "").commit();
                 SetCookieCache authCache = new SetCookieCache();
                 authCache.clear();
-                getAccessToken();
+                getAccessToken(false);
             }
             // The exception message is shown to the user as a toast only when it is not empty.
             if (Utils.isNotEmpty(e.getMessage())) {
@@ -313,10 +313,11 @@
     }
 
     /**
-     * Asks for an anonymous token with an empty request and stores only TOUR_TOKEN on success;
-     * errors are ignored, so after a failure the preference keeps its previous value.
-     */
-    private void getAccessToken() {
+     * Asks for an anonymous token with an empty request and stores TOUR_TOKEN on success, plus
+     * expireTime when storeExpireTime is set; errors are ignored, so after a failure the
+     * preferences keep their previous values.
+     */
+    private void getAccessToken(boolean storeExpireTime) {
         TouristServiceGrpc.TouristServiceStub stub = TouristServiceGrpc.newStub(managedChannel);
         stub.getAccessToken(Commons.EmptyReq.newBuilder().build(), new StreamObserver<TouristServiceOuterClass.GetAccessTokenRes>() {
 
@@ -324,6 +325,13 @@
             public void onNext(TouristServiceOuterClass.GetAccessTokenRes getAccessTokenRes) {
                 if (getAccessTokenRes != null) {
                     editor.putString("TOUR_TOKEN", getAccessTokenRes.getToken());
+                    if (storeExpireTime) {
+                        long i = getAccessTokenRes.getExpireAfter();
+                        // expireAfter is counted as seconds and added to the current epoch
+                        // milliseconds; for example, 3600 gives now + 3,600,000.
+                        i = new Date().getTime() + i * 1000L;
+                        editor.putLong("expireTime", i);
+                    }
                     editor.commit();
                 }
             }
@@ -355,37 +363,13 @@
         editor.remove("vipOrgDesc").commit();
         editor.remove("vipOrgCode").commit();
         db.deleteMyinfo(tourist);
-        TouristServiceGrpc.TouristServiceStub stub = TouristServiceGrpc.newStub(managedChannel);
         SetCookieCache authCache = new SetCookieCache();
         authCache.clear();
         //没有游客token时重新获取
         String tourtoken = preferences.getString("TOUR_TOKEN", "");
         // The double negation means this runs only when TOUR_TOKEN is empty.
         if (!Utils.isNotEmpty(tourtoken)) {
-            stub.getAccessToken(Commons.EmptyReq.newBuilder().build(), new StreamObserver<TouristServiceOuterClass.GetAccessTokenRes>() {
-
-                @Override
-                public void onNext(TouristServiceOuterClass.GetAccessTokenRes getAccessTokenRes) {
-                    if (getAccessTokenRes != null) {
-                        editor.putString("TOUR_TOKEN", getAccessTokenRes.getToken());
-                        long i = getAccessTokenRes.getExpireAfter();
-                        // expireAfter is counted as seconds and added to the current epoch
-                        // milliseconds; for example, 3600 gives now + 3,600,000.
-                        i = new Date().getTime() + i * 1000L;
-                        editor.putLong("expireTime", i);
-                        editor.commit();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-            });
+            getAccessToken(true);
         }
         // A non-empty union id marks an account linked to the WEIXIN platform; its stored
         // authorization is deleted, and every callback result is ignored.
